Each row in the dinner room list considers only a room's first four tags for icons, and that number is fixed. A compact screen cannot ask for fewer icons, a roomier one cannot ask for more, and no screen can do without them. Let the screen that owns the list choose how many of a room's tags are considered, and let it switch the icons off so that their area takes no space in the row. The choice should also be changeable after the list has been set up. Screens that choose nothing must keep today's rows.

The number of tags a row looks at is a literal inside addTagViews: the loop walks the whole tag list, but its body only runs while i < 4. Nothing outside that method can influence it, and getView always clears salesImgContainer and adds whatever strip addTagViews returns. So a screen that wants a tighter or a richer row has no way to say so.

What I need is one number held by the adapter, starting at 4, that the loop compares against in place of the literal. The adapter is built with a context and a room list, and later receives a new list through setLimitList. I keep that constructor as it is and add setMaxTags next to setLimitList. A second constructor would also work, but it would fix the choice at creation time, while the request is for something that can change later. The setter follows the same convention as setLimitList: it only stores the value, and the caller refreshes the rows with notifyDataSetChanged.

The meaning of the number needs care. Today the four are the first four tags examined, not the first four icons drawn, and the comment above the condition says that a tag without an icon is not replaced by a fifth one. It is tempting to count icons instead, since that sounds more natural for a display option. That would change existing rows, though: a room whose second tag has no icon and whose other four tags do would go from three icons to four without anyone asking. I keep the number as a count of tags considered, and say in the setter's comment that a tag without an icon still uses up its place.

Some values make this concrete. Take a room with six tags that all have icons. The present condition lets indices 0 to 3 through, so the row shows four icons, and with the default of 4 it still does. After setMaxTags(2) only indices 0 and 1 pass and the row shows two; after setMaxTags(6) all six pass. For the five-tag room above, the default gives three icons as now, and a value of 5 gives four, because the fifth tag is now examined.

A value larger than the tag list is harmless, because the loop is still bounded by list.size(). Very large values are therefore a simple way to say "all of them", and no separate setting is needed for that. Whether many icons fit across the row depends on the layout, so the screen that raises the number has to check that for itself.

Zero is the case that needs more than the loop condition. With only the condition changed, the row would get an empty strip inside a container that is still laid out, and any padding or margin on that container would probably leave a gap. So in getView I set the container to GONE when maxTags is not above zero, and do not build a strip at all. I treat negative values the same way instead of throwing, since no tag index is below them anyway. In the normal branch I leave the visibility alone, so the layout's own setting still decides. That is safe because each bind inflates a new row; if rows are ever recycled, that branch will have to make the container visible again.

The comments that speak of the first four tags and of indices 0 to 3 would become wrong, so they now refer to maxTags, and the example in the addTagViews comment states that it assumes the default. The description at the top of the class also gains a sentence, because it says that every getView call rebuilds the strip.

A test should pin down the default first: six tags with icons give four, and the five-tag room gives three, with no setter call. Then it should check 2 and 6 on the six-tag room, a value beyond the list size, and both 0 and -1, where the container is GONE and has no children. One more case should set a value, bind, change the value and bind again, to show that the later choice applies.

@@ -5,7 +5,8 @@
  * horizontal strip of tag icons. The list is held by reference and can be replaced with
  * setLimitList, after which the caller must call notifyDataSetChanged for the rows to refresh. Tag
  * icons come from addTagViews, which matches each tag name against a string-array resource and
- * maps the matching index to a drawable through getTagImg.
+ * maps the matching index to a drawable through getTagImg. setMaxTags bounds how many tags each
+ * row considers; at zero or below the strip is left out.
  */
 package com.melvelix.customer.adapter;
 
@@ -37,6 +38,10 @@
 	private List<DinnerRoom> list;
 	private FinalBitmap fb;
 	private Bitmap loadFailureBitmap,loadingBitmap;
+	
+	private static final int DEFAULT_MAX_TAGS = 4;
+	// How many of a room's tags, counted from the first, are considered for icons.
+	private int maxTags = DEFAULT_MAX_TAGS;
 
 	public DinnerRoomListAdapter(Context c,List<DinnerRoom> list){
 		mContext = c;
@@ -54,6 +59,16 @@
 	 */
 	public void setLimitList(List<DinnerRoom> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Sets how many of each room's tags, counted from the first, are considered for icons; the
+	 * default is 4. A tag without an icon still uses up its place. Zero or a negative value leaves
+	 * the strip out and hides its container. The view is not notified, so rows already on screen
+	 * keep their icons until notifyDataSetChanged is called.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
 	}
 	
 	@Override
@@ -115,10 +130,17 @@
         
         storeAddr.setText(room.getAddress());
         
-        // Clearing the container first ensures it holds only the single tag strip built for this
-        // room.
+        // Clearing the container first ensures it holds at most the single tag strip built for
+        // this room.
         salesImgContainer.removeAllViews();
-        salesImgContainer.addView(addTagViews(room.getStore_tag()));
+        if(maxTags > 0){
+            salesImgContainer.addView(addTagViews(room.getStore_tag()));
+        }
+        else{
+            // Without tags the container must not take up space. Each bind inflates a new row, so
+            // the other branch has no earlier GONE to undo.
+            salesImgContainer.setVisibility(View.GONE);
+        }
 		return convertView;
 	}
 	
@@ -134,8 +156,9 @@
 	}
     
     /**
-     * Builds a horizontal strip of icons from the first four tags only; the list must be non-null.
-     * For example, tags named [matching, unmatched, matching] give two icons.
+     * Builds a horizontal strip of icons from the first maxTags tags only; the list must be
+     * non-null. For example, with the default of 4, tags named [matching, unmatched, matching]
+     * give two icons.
      */
     private LinearLayout addTagViews(List<Tags> list) {
 
@@ -145,9 +168,9 @@
 
         for (int i = 0; i < list.size(); i++) {
 
-            // Only indices 0 to 3 are examined, so a tag that gets no icon is not replaced by a
-            // fifth tag.
-            if (i < 4) {
+            // Only indices below maxTags are examined, so a tag that gets no icon is not replaced
+            // by a later tag.
+            if (i < maxTags) {
                 View v = LayoutInflater.from(mContext).inflate(R.layout.tag_layout, null);
                 ImageView img = (ImageView) v.findViewById(R.id.imageView1);
 
